When the user picks a store type and name and then changes the choice before the first save has finished, both saves run at once and finish in either order. The earlier choice can end up as the one that is stored, both remotely and locally.

The last choice made should always win. Saves should go out one at a time, and only the most recent choice should follow the running save. Repeating the choice already being sent should not send it again. Overtaken choices should report neither success nor failure, so overlapping calls produce one outcome, for the newest choice.

Each call to saveStoreTypeAndName builds two requests, one that selects the type and one that updates the name, puts both on the IO scheduler and zips them. The zipped result is observed on the main thread and goes to StoreNameSavingConsumer, while a failure goes to ThrowableConsumer. Nothing links one call to the next. The subscription goes into compositeDisposable and is then forgotten, so a second call made during the first simply starts another independent pair.

That matters because the order of the answers decides what is kept. Take store id 7 and a first call with type 3, "Grocery", "Corner Shop", followed quickly by type 5, "Bakery", "Corner Bakes". Today four requests are under way together. If the second pair answers first, the saving consumer built for "Corner Bakes" runs and then the one built for "Corner Shop" runs after it. The stale name and type are handled last, and the server may have applied the requests in that order too. It could even keep the type from one choice and the name from the other, since the two requests of a pair are not tied together.

Cancelling the older subscription when a newer call arrives is the obvious short answer, but it only settles the local half. A request that has already left the device can still be applied remotely after the newer one. So I prefer to let the running save finish and send the newest choice only then. I also don't want a full queue: with three quick choices the middle one is of no use to anybody, so one waiting slot that is overwritten is enough.

The state is small. I keep the disposable of the current save, the choice being sent and the choice that waits. The disposable doubles as the in-flight check, because the observer returned by subscribe reports itself disposed once it has completed, failed or been cleared. A separate boolean would need resetting in each of those cases, and missing the clearing of compositeDisposable would block every later save. When a save starts, the waiting slot is emptied, so nothing left over from a cleared save comes back.

With the same example, the first call now sends two requests and the second only fills the waiting slot. When the first pair answers, the filter on the main thread sees a waiting choice and drops the result, and the pair for type 5 is sent after termination. Only "Corner Bakes" and "Bakery" reach StoreNameSavingConsumer, whatever the timing. If the second call instead repeats 3, "Grocery", "Corner Shop", it equals the choice being sent, so the slot stays empty, two requests go out rather than four, and the first answer is reported normally. Going from the first choice to the second and back again empties the slot in the same way.

Dropping the overtaken success is deliberate. Both a fragment and an activity use this view model, and a success probably lets the screen move on. If the older success were reported while a newer choice was still waiting, the screen could close and clear the subscriptions before the newer one was ever sent. An overtaken failure is withheld for the same reason: it concerns a choice the user has already left, and the newest one is about to be tried. The cost is that an older choice may stand remotely while the newer one fails. The failure is then passed on, and nothing is saved locally, as with any failed save.

The hand-over depends on the stream ending. I use doAfterTerminate and not doFinally, because doFinally also runs on disposal and would send a waiting choice just after the view model's subscriptions had been cleared. The zip is meant to give one result, so I limit it to one with take(1); completion then does not depend on the repository's observables completing by themselves. If the saving consumer itself throws, the failure consumer still runs, but termination is bypassed, so a choice that observer code had queued during that callback would not be sent.

The store id is still read when saveStoreTypeAndName is called, with the fallback to 0, and it travels with the choice. A waiting save therefore uses the id that was current when the user chose. The new fields need no locking as long as saves are started from the main thread, which is probably the case for calls from the screens but is worth checking. The results are already observed there.

Tests should hold the repository's answers back with subjects. They should pin that a second choice sends nothing until the first pair ends, that of three choices only the first and last are sent, and that one outcome arrives. They should also cover a repeated choice, a failing first save followed by a waiting one, and clearing compositeDisposable with a choice waiting, after which nothing more is sent and a fresh call works. A single undisturbed save should still report its success or failure once.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +33,9 @@
  * Gets the store id and uses it together with the store type id to save the user chosen
  * store type.
  * Gets store id and saves it with the provided store name.
+ * Saves are sent one at a time. A choice made while a save is running waits for it to end
+ * and replaces any choice already waiting, so the last choice made is the one that stays.
+ * Only the newest choice reports its outcome.
  * Posts a successful [Resource] to [selectedStoreTypeLiveData].
  */
 class StoreTypeViewModel constructor(schedulerProvider: SchedulerProvider,
@@ -44,6 +49,11 @@
      */
     val storeTypesLiveData = MutableLiveData<Resource<StoreTypes?>>()
     val selectedStoreTypeLiveData = MutableLiveData<Resource<SelectedStoreType?>>()
+
+    // The save state below is only touched on the main thread.
+    private var currentSave: Disposable? = null
+    private var sendingChoice: StoreTypeChoice? = null
+    private var waitingChoice: StoreTypeChoice? = null
 
     override fun initialize() { }
 
@@ -65,21 +75,50 @@
     fun saveStoreTypeAndName(storeTypeId: Long, storeTypeName: String, storeName: String) {
         // A missing store id falls back to 0, and both requests are still sent with it.
         val storeId: Long = userRepository.getStoreId() ?: 0
+        val choice = StoreTypeChoice(storeId, storeTypeId, storeTypeName, storeName)
+        // The disposable counts as disposed once the save has ended or has been cleared.
+        val saveInFlight = currentSave?.isDisposed == false
+        if (saveInFlight) {
+            // Returning to the choice being sent leaves nothing to send after it.
+            waitingChoice = if (choice == sendingChoice) null else choice
+        } else {
+            sendChoice(choice)
+        }
+    }
+
+    private fun sendChoice(choice: StoreTypeChoice) {
+        sendingChoice = choice
+        waitingChoice = null
         // Both requests run on the IO scheduler in parallel; zip waits for one result from each.
         val selectedTypeSingle = storeTypeRepository
-            .selectStoreType(storeId, storeTypeId)
+            .selectStoreType(choice.storeId, choice.storeTypeId)
             .subscribeOn(Schedulers.io())
         val updateStoreNameSingle = storeTypeRepository
-            .updateStoreName(storeId, AbBusinessNameBodyModel(storeName))
+            .updateStoreName(choice.storeId, AbBusinessNameBodyModel(choice.storeName))
             .subscribeOn(Schedulers.io())
         // zip fails as soon as either call fails, and nothing is saved locally in that case.
-        compositeDisposable.add(Observable
+        val failureConsumer = ThrowableConsumer(this)
+        val save = Observable
             .zip(selectedTypeSingle, updateStoreNameSingle, SelectedTypeAndHandleZipper)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            // The outcome of an overtaken choice is dropped, whether it succeeded or failed.
+            .filter { waitingChoice == null }
+            // Not doFinally: that also runs on dispose and would send after clearing.
+            .doAfterTerminate { waitingChoice?.let { sendChoice(it) } }
             .subscribe(
-                StoreNameSavingConsumer(this, storeName, storeTypeName),
-                ThrowableConsumer(this)
-            ))
+                StoreNameSavingConsumer(this, choice.storeName, choice.storeTypeName),
+                Consumer<Throwable> { error ->
+                    if (waitingChoice == null) failureConsumer.accept(error)
+                }
+            )
+        currentSave = save
+        compositeDisposable.add(save)
     }
 
+    private data class StoreTypeChoice(val storeId: Long,
+                                       val storeTypeId: Long,
+                                       val storeTypeName: String,
+                                       val storeName: String)
+
 }
